Every time a finger leaves the pull-to-bounce list, or a touch is cancelled, it starts a fresh one-second slide-back animation and allocates a new rectangle. That happens even on a plain tap where the list is not offset at all, so the animation moves nothing and only keeps the list redrawing for a second. The scroll handler also asks the list for its last visible position and its item count on every move event, though those values only matter during a pull. Releases and ordinary scrolling should cost nothing extra, with the visible bounce behaviour unchanged.

Two paths in this view run far more often than the bounce itself. The gesture listener's onScroll runs on every move event once the detector sees a drag. dispatchTouchEvent runs on every touch event the list receives, and its release branch runs at the end of every gesture, whether it was a pull, a fling or a simple tap on an item.

In the release branch the code allocates a new Rect and fills it with getLocalVisibleRect. It then builds a TranslateAnimation from -rect.top to 0 with a 1000 ms duration, starts it, and calls scrollTo(0, 0). It does this without any check. Take a list that sits fully visible in its parent, so rect.top is 0. A tap then starts a TranslateAnimation(0,0,0,0). For a whole second the framework treats the view as animating and redraws it every frame, yet nothing moves. In a scrolling list that is a steady drain, and the Rect allocation adds garbage on every release.

The fix is to keep one Rect as a final field and reuse it. I clear it with setEmpty before each getLocalVisibleRect call, so a call that reports nothing visible cannot leave stale values behind. I only build and start the animation when visibleRect.top is not 0. When top is non-zero the animation is built exactly as before from -visibleRect.top to 0. If the parent clips 30 px off the top, rect.top is 30 and the animation still runs from -30 to 0 over 1000 ms. When top is 0, no animation starts. scrollTo(0, 0) still runs unconditionally, so the scroll offset is reset on every release as it is today.

One side effect needs stating. Today, starting the do-nothing animation also replaces any bounce-back animation that is still running. After the change, a quick tap during a slide-back lets that slide-back finish instead of being cut off. That is the more natural result and does not change what a pull looks like. I also considered deciding from getScrollY() instead of the visible rect. That would change which offset the animation starts from, which is more than a performance change, so I keep rect.top as the source.

The release test appears twice in dispatchTouchEvent: once to clear bouncing and once around the animation. I evaluate it once into a local boolean and use it in both places. The nested if (bouncing) { bouncing = false; } collapses to a plain assignment. The result is the same, since clearing a flag that is already false changes nothing.

In onScroll the early-exit check reads getFirstVisiblePosition, getLastVisiblePosition and getCount on every call. The test is bouncing && topIndex != 0 && bottomIndex != totalItemCount - 1, so the last two values only matter when a bounce is active and the first visible item is not item 0. getCount returns the item count the list has cached rather than asking the adapter, so header or footer wrappers add nothing to its cost. I keep getFirstVisiblePosition at the top because topIndex is also needed further down. The other two reads move inside an if (bouncing && topIndex != 0) block that performs the same inner check and the same scrollTo(0, 0), bounceState = 0, return false. For an ordinary scroll with bouncing false, both reads are now skipped. For bouncing true with topIndex 3, bottomIndex 10 and a count of 20, both versions reset and return false. With bottomIndex 19 of 20, both fall through to the pull logic.

Nothing else in the file needs to change. The anchor lastTouchY, the halved scrollDelta, the touchListener callback and the return value of dispatchTouchEvent are untouched, and bounceState and touchListener keep their public names. The existing comment about the animation stays accurate and moves with the code into the guarded block. I add a short note explaining why the identity animation is skipped.

A test should pin down a tap on a fully visible list: no animation is attached to the view afterwards, and the scroll offset is 0. It should also check a release while the list's visible rect has a non-zero top: a TranslateAnimation is still started with a 1000 ms duration. A sequence of move events with bouncing false should still scroll normally. With bouncing true and the first item off-screen, the list should still snap back to 0 unless the last item is visible.

@@ -23,6 +23,8 @@
 	private int scrollDelta;
 	private int lastTouchY;
 	private boolean bouncing = false;
+	// Reused on every release instead of allocating a new Rect per gesture.
+	private final Rect visibleRect = new Rect();
 	public int bounceState = 0;
 	public IntEventCallback touchListener;
 	GestureDetector gestureDetector = new GestureDetector(
@@ -42,13 +44,16 @@
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 					BounceListView listView = (BounceListView) BounceListView.this;
 					int topIndex = listView.getFirstVisiblePosition();
-					int bottomIndex = listView.getLastVisiblePosition();
-					 
-					int totalItemCount = listView.getCount();
-					if ((bouncing && topIndex != 0 && bottomIndex != totalItemCount - 1)) {
-						listView.scrollTo(0, 0);
-						bounceState = 0;
-						return false;
+					// The last visible position and the item count only matter while a pull is
+					// active and item 0 has left the top, so ordinary scrolls skip both queries.
+					if (bouncing && topIndex != 0) {
+						int bottomIndex = listView.getLastVisiblePosition();
+						int totalItemCount = listView.getCount();
+						if (bottomIndex != totalItemCount - 1) {
+							listView.scrollTo(0, 0);
+							bounceState = 0;
+							return false;
+						}
 					}
 					View topView = listView.getChildAt(topIndex);
 					if (!bouncing) {
@@ -107,10 +112,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		bounceState = 0;
 		int action=event.getAction();
-		if (action==MotionEvent.ACTION_UP|| action==MotionEvent.ACTION_CANCEL){
-			if (bouncing) {
-				bouncing = false;
-			}
+		boolean released = action==MotionEvent.ACTION_UP|| action==MotionEvent.ACTION_CANCEL;
+		if (released){
+			bouncing = false;
 		}
 
 		if (!gestureDetector.onTouchEvent(event)) {		
@@ -123,15 +127,19 @@
 			}
 			bouncing = true;
 		}
-		if (action==MotionEvent.ACTION_UP|| action==MotionEvent.ACTION_CANCEL){
-		 Rect rect = new Rect();  
-         getLocalVisibleRect(rect);  
-         // The animation starts offset by -rect.top and slides to 0 over one second, while
-         // scrollTo removes the scroll offset at once.
-         TranslateAnimation anim = new TranslateAnimation(0,0,-rect.top,0);  
-         anim.setDuration(1000);  
-         startAnimation(anim);  
-         scrollTo(0, 0);
+		if (released){
+			visibleRect.setEmpty();
+			getLocalVisibleRect(visibleRect);
+			// With rect.top at 0 the animation would run from 0 to 0 for a second and only
+			// force redraws, so it is started only when there is an offset to slide back.
+			if (visibleRect.top != 0) {
+				// The animation starts offset by -rect.top and slides to 0 over one second, while
+				// scrollTo removes the scroll offset at once.
+				TranslateAnimation anim = new TranslateAnimation(0,0,-visibleRect.top,0);
+				anim.setDuration(1000);
+				startAnimation(anim);
+			}
+			scrollTo(0, 0);
 		}
 		return super.dispatchTouchEvent(event);
 	}
